When one of the four downloadable lock screen themes fails to arrive, the screen has no way to recover. If the request fails, the download icon stays and nothing fetches the image again until the screen is reopened. Tapping that theme still selects it, so the preview is blank and done saves a path to a file that does not exist. When the device is offline, all four downloadable themes are disabled, even ones already on disk. Tapping a theme whose image is missing should fetch it again, and themes already downloaded should stay selectable offline.

Today onCreate checks each of 1.jpg to 4.jpg under AppUtils.themePath. If a file is present it loads it into the matching background view. If not, it calls downloadTheme with a vendor URL, the file name and that background view. downloadTheme shows the theme_download icon and enqueues an OkHttp request. On success it writes the bytes and posts a Picasso load to the UI thread. On a bad response or write error it deletes the partial file. onFailure has an empty body, so a dropped connection leaves the icon in place with no further action.

The four click listeners for themes 1 to 4 set selectedTheme and call applyTheme without checking anything. applyTheme sets imagePath to themePath plus the index and ".jpg", then asks Picasso to load that file into the preview. Take theme 2 when 2.jpg is missing because its request failed. A tap gives selectedTheme 2 and imagePath ending in "/2.jpg", and the preview shows nothing. If the user then taps done, saveTheme stores 2 together with the path of a file that is not on disk. The lock screen probably ends up with no background in that case.

The offline handling has its own gap. internetAvailable holds only the result of the most recent downloadTheme call. When it is false, onCreate shows the internet_required toast and disables all four buttons. Suppose 1.jpg, 2.jpg and 3.jpg are cached, only 4.jpg is missing, and the device is offline. All four themes become untappable, including three that would work fine. That cost is not needed.

What I want is simple: a tap on theme 1 to 4 selects it only when its image is really on disk and complete. Otherwise the tap asks for the image again. To re-request, the screen needs the URL it used the first time. The URLs appear only as literals in the onCreate calls to downloadTheme, and I do not want to copy them anywhere else. So downloadTheme will record each URL in a themeUrls map keyed by file name, before it checks the network. That way a file that was missing while offline can still be fetched later. A file that existed at startup never goes through downloadTheme, so it has no entry. If such a file vanishes while the screen is open, the tap does nothing rather than guessing an address. That is an acceptable corner.

"On disk" is not quite enough as a test. FileOutputStream creates the file before the bytes are written, so during a download the file can exist while only half written. I will track running downloads in a downloadsInFlight set of file names. downloadTheme adds the name when it enqueues. The name is removed in three places: in the success runnable just before the Picasso load, in onFailure, and in the IOException catch after the partial file is deleted. In the catch, the delete happens first on the worker thread and the removal is posted afterwards. So by the time the theme becomes tappable again, the broken file is already gone.

The set is only ever touched on the UI thread, so it needs no locking. The success path already runs on the UI thread inside the existing runnable, so it removes the name directly. onFailure and the catch run on the OkHttp worker. For those I add a small downloadFinished helper that posts the removal through runOnUiThread. The other option was a synchronized or concurrent set. But everything that reads the set runs on the UI thread, so posting keeps all access in one place and matches how the file already hands results back to the UI.

The tap logic goes into one new private method, selectDownloadedTheme, taking the index and the background view. If the file exists and no download for it is running, it sets selectedTheme and calls applyTheme exactly as the old listeners did. If a download is running, the tap is ignored, which avoids stacking duplicate requests. If the file is missing and a URL is known, it calls downloadTheme again, which shows the download icon again. If downloadTheme finds no network, internetAvailable comes back false, and the method shows the same internet_required toast that onCreate already uses. The four listeners shrink to calls to this method with their own index and background view.

I could have put the check inside applyTheme instead. But applyTheme also runs from onCreate with the saved index, and from the crop result for theme 6. Refusing there would change what the screen shows at startup and would need a fallback choice. The gap is in the taps, so the guard belongs with the taps.

With taps guarded, disabling the four buttons offline is no longer needed, and it would block the retry. onCreate keeps the toast when internetAvailable is false but no longer calls setEnabled(false). The comment there now explains that the buttons stay enabled because a tap on a missing theme tries again. The internetAvailable field comment said onCreate reads the flag to decide whether to disable the buttons, so it needs rewording. The selectedTheme comment said the index changes on each button tap, which is no longer true for themes 1 to 4 while their images are missing, so I correct it too.

Here are the examples under the new code. First, 2.jpg is missing, the first request fails, and the user taps theme 2. The flag has been cleared through downloadFinished, the file does not exist, and themeUrls holds the URL passed for "2.jpg". downloadTheme runs again, the icon shows, and selectedTheme keeps whatever it had, say 5. If that second request succeeds, the image appears, and the next tap selects 2 with imagePath ending in "/2.jpg". Second, the device is offline and only 4.jpg is missing. A tap on theme 1 selects it and previews 1.jpg. A tap on theme 4 records nothing new, finds no network, sets internetAvailable to false and shows the toast.

Some behaviour deliberately stays the same. Themes 5 and 6 are untouched: theme 5 still selects directly, and theme 6 still goes through the picker and crop. saveTheme, onBackPressed and the "activity" extra handling do not change. Callers that start this screen with that extra see the same flow, and a test that calls onBackPressed on the activity behaves as before. The download URLs, file names and stored settings do not change, so saved selections keep their meaning. One case remains: a saved index of 1 to 4 whose file is missing is still applied at startup as before. Only new taps are guarded.

The onResponse path throws IOException for a bad status after closing the response, and the catch handles it. So a 404 also clears the flag and deletes the file, and a later tap retries. The failure toast is not added to onFailure. The download icon staying on the background already tells the user the image is not there, and tapping it now does something useful. The internet_required text would also be misleading for a server error.

A test should check four things. A tap on a theme whose file is absent does not change selectedTheme and starts exactly one request. A second tap while that request is running starts no second request. After a simulated failure, a tap starts a new request. After a successful write, a tap selects the theme with the right imagePath. An offline start with one missing file should leave the other three selectable.

@@ -29,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kk.androidutils.InstanceMessageUtils;
 import kk.applocker.LocalLockPINActivity;
@@ -52,8 +56,8 @@
     private ImageView theme5Button, theme5Background;
     private ImageView theme6Button, theme6Background;
     /**
-     * Index from 1 to 6; onCreate loads the saved index, then it changes on each button tap or
-     * finished crop.
+     * Index from 1 to 6; onCreate loads the saved index, then it changes on each tap of a theme
+     * whose image is ready, or on a finished crop.
      */
     private int selectedTheme = 1;
     private int themeColor;
@@ -64,9 +68,18 @@
     private String imagePath = AppUtils.themePath + "/1.jpg";
     /**
      * Set by downloadTheme; onCreate reads it after the four file checks to decide whether to
-     * disable the first four buttons.
+     * warn that the internet is required, and a tap on a missing theme reads it after retrying.
      */
     private boolean internetAvailable = true;
+    /**
+     * Remote address of each theme file that had to be fetched, keyed by file name, so a tap can
+     * request it again.
+     */
+    private final Map<String, String> themeUrls = new HashMap<String, String>();
+    /**
+     * File names with a request still running; only touched on the UI thread.
+     */
+    private final Set<String> downloadsInFlight = new HashSet<String>();
     /**
      * Names the lock screen to reopen on leaving; read from the intent in onCreate.
      */
@@ -139,8 +152,12 @@
      * and internetAvailable becomes false.
      */
     private void downloadTheme(String url,final String fileName,final ImageView imageView) {
+        // Remembered even without network, so a later tap can still ask for the image.
+        themeUrls.put(fileName, url);
         if (AppUtils.isNetworkAvailable(ThemeActivity.this)) {
             internetAvailable = true;
+            // Until this clears, the file may be missing or half written, so it cannot be chosen.
+            downloadsInFlight.add(fileName);
             // The download icon stays until the saved file is loaded over it.
             imageView.setImageResource(R.drawable.theme_download);
             OkHttpClient client = new OkHttpClient();
@@ -151,6 +168,7 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    downloadFinished(fileName);
                 }
 
                 @Override
@@ -175,6 +193,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                downloadsInFlight.remove(fileName);
                                 UILApplication.picasso.load(new File(AppUtils.themePath + "/" + fileName)).fit().centerCrop().placeholder(R.drawable.theme_download).into(imageView);
                             }
                         });
@@ -182,6 +201,7 @@
                         e.printStackTrace();
                         // A file that exists is never fetched again, so a partial one must go.
                         new File(AppUtils.themePath + "/" + fileName).delete();
+                        downloadFinished(fileName);
                     }
 
                 }
@@ -193,6 +213,44 @@
 
     public void saveTheme() {
         AppSettings.saveThemeSelection(selectedTheme, imagePath, prefs);
+    }
+
+    /**
+     * Clears the running mark for fileName on the UI thread, from any thread, so the theme can be
+     * tapped again.
+     */
+    private void downloadFinished(final String fileName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadsInFlight.remove(fileName);
+            }
+        });
+    }
+
+    /**
+     * Selects theme 1 to 4 only once its image is complete on disk; otherwise the tap starts the
+     * download again, so a theme that failed to arrive can be fetched without reopening the screen.
+     * A tap while its download is still running does nothing.
+     */
+    private void selectDownloadedTheme(int index, ImageView background) {
+        String fileName = index + ".jpg";
+        if (downloadsInFlight.contains(fileName)) {
+            return;
+        }
+        if (new File(AppUtils.themePath + "/" + fileName).exists()) {
+            selectedTheme = index;
+            applyTheme(selectedTheme);
+            return;
+        }
+        String url = themeUrls.get(fileName);
+        if (url == null) {
+            return;
+        }
+        downloadTheme(url, fileName, background);
+        if (!internetAvailable) {
+            InstanceMessageUtils.showToast(ThemeActivity.this, getString(R.string.internet_required));
+        }
     }
 
     @Override
@@ -264,12 +322,10 @@
 
         // Holds the result of the most recent downloadTheme call above, and stays true when all
         // four files exist because no call is made then.
+        // The buttons stay enabled: a downloaded theme can still be chosen offline, and a tap on a
+        // missing one tries the download again.
         if (!internetAvailable) {
             InstanceMessageUtils.showToast(ThemeActivity.this, getString(R.string.internet_required));
-            theme1Button.setEnabled(false);
-            theme2Button.setEnabled(false);
-            theme3Button.setEnabled(false);
-            theme4Button.setEnabled(false);
         }
 
         themeColor = AppSettings.getThemeColor(this);
@@ -281,32 +337,28 @@
         theme1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTheme = 1;
-                applyTheme(selectedTheme);
+                selectDownloadedTheme(1, theme1Background);
             }
         });
 
         theme2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTheme = 2;
-                applyTheme(selectedTheme);
+                selectDownloadedTheme(2, theme2Background);
             }
         });
 
         theme3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTheme = 3;
-                applyTheme(selectedTheme);
+                selectDownloadedTheme(3, theme3Background);
             }
         });
 
         theme4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedTheme = 4;
-                applyTheme(selectedTheme);
+                selectDownloadedTheme(4, theme4Background);
             }
         });
 
